Loading the "following" notifications goes wrong when requests overlap. Reaching the last row twice before a page arrives fetches that page twice and can skip the one after it. A refresh during a load can show a later page as the first one, and entries cleared with delete-all can come back when a late page lands. Each page should be loaded once, and a refresh or successful delete-all should make earlier page requests count for nothing, including their error messages. The refresh spinner must not stay on afterwards, nor when there is no connection.

The paging in this fragment rests on three counters, pageCount, limit and totalCount, and everything that asks for data goes through hitApiToGetNotification. That method checks the network, checks that pageCount * limit is below totalCount, and sends a request for the current pageCount. Nothing records that a request is already out, and nothing ties a reply to the paging state it was sent under. The counters are only right if requests and replies strictly alternate, and the code does not enforce that.

The first failure is the repeated trigger. pageCount advances only when a page returns items, so between sending a request and receiving its reply the guard gives the same answer every time. Any second call in that window passes and asks for the same index. Whether the adapter already limits how often it reports its last row still has to be checked, but the fragment should not depend on that, since the refresh event and the pull gesture reach the same method.

Take a reported total of 60 with one page loaded, so pageCount is 1. Two triggers arrive before the reply: 1 * 20 = 20 is below 60 both times, and index 1 is requested twice. Both replies bring items, so pageCount goes to 2 and then to 3. Now 3 * 20 = 60 is not below 60, and the list is declared finished. The second page has come in twice, and index 2 is never requested.

The second failure is a reset during a load. Suppose pageCount is 2, the request for index 2 is in flight, and the user pulls to refresh. pageCount becomes 0 and index 0 is requested. If the older reply lands first, the callback sees pageCount 0, takes it for the first page, clears the lists and shows the third page's entries at the top. The real first page then arrives while pageCount is 1, so it no longer counts as page 0, and the next load asks for index 2 instead of index 1.

Delete-all has the same hole. Its success callback clears the three lists, resets the counters and shows the empty-state layout. A page request that was sent earlier is still alive, and when its reply comes in, pageCount is 0, so it is handled as a fresh first page. Entries the user has just deleted can then reappear, while the empty-state layout has already been made visible.

These are two separate needs, so I want two small pieces of state. pageLoading says that a request is out, and it stops a second one from being sent. pagingGeneration is a number that goes up on each reset; a request remembers the value it started under, and its callbacks compare that with the current one. Neither is enough alone: a flag by itself would swallow a refresh made during a load, and a generation by itself would not stop two last-row triggers within the same run.

Comparing page indexes instead of a generation is tempting, because the index is already there. It fails when a refresh arrives while the first page is loading: both requests carry index 0, and the older reply looks just as valid as the newer one. Cancelling the older call is another option, since feedModelCall is at hand. A cancelled call would probably end up in onFailure, though, and show the user an error for something they did not do wrong. Dropping the reply quietly is simpler and does not lean on how RestCallBack treats cancellation.

The same three counter assignments stand in the pull handler, the refresh event and the delete-all success branch. Each of them now also has to raise the generation and clear the flag, and forgetting one would bring the fault back in that path. So I gather the reset into one method, resetPaging, and call it from all three. The values stay as they are: limit 20, totalCount 21, pageCount 0.

With this in place the first example behaves. The first trigger sets pageLoading and requests index 1; the second finds the flag set and returns. One reply arrives, pageCount becomes 2, and 2 * 20 = 40 is below 60, so index 2 is requested at the next trigger. In the refresh example the older request carries, say, generation 0 and the pull raises it to 1. The older reply is dropped wherever it falls in the order, and only the reply for index 0 fills the list.

Both callbacks need the same opening steps, so they share finishPageRequest. It hides the progress bar in every case, as both callbacks do now, then compares generations and clears pageLoading only for the current request. That order matters: a superseded reply must not clear the flag, because by then it may belong to the newer request. It returns false for a superseded reply, and the callback stops there, so neither its entries nor its error toast reach the user.

Dropping replies has a consequence for the spinner. Today any failure stops it, whichever request it came from. After the change a superseded one leaves it alone, which is right while a newer refresh is running, but it must not leave the spinner on with nothing pending. There are two such places. One is delete-all succeeding during a refresh, where the success branch now stops the spinner itself. The other is the offline path.

Offline, the method only calls handleNoInternet. A pull without a connection already leaves the spinner on unless that helper reaches this view, which it probably does not. It would now be worse, because the reset also discards an earlier reply that might have stopped it by accident. Stopping the spinner in that branch settles both. The paging state is still left alone there, so the next trigger with a connection requests the first page.

I check pageLoading inside the network branch, ahead of the paging guard, so the no-connection handling still runs for every offline call. The flag can only stay set if RestCallBack never calls either method for a finished request; that is worth confirming, and even then a refresh would clear it. One trade-off I accept is that a refresh in flight when delete-all succeeds is dropped too. Anything that arrived in that short moment shows up at the next refresh, which is better than risking deleted entries coming back.

The fragment is still created with its plain constructor, as NotificationActivity does for its first tab, so nothing changes for callers. Tests should hold replies back and release them by hand. They should pin that two last-row triggers send one request, that a refresh during a load ends with the first page only, whichever reply lands first, and that a late page after delete-all leaves the list empty. Two more are worth having: a superseded failure shows no toast and does not let a second request through, and an offline pull ends with the spinner stopped.

@@ -121,6 +121,17 @@
      * page returns items.
      */
     private int pageCount;
+    /**
+     * True from the moment a page request is sent until its own reply or failure arrives, or until
+     * a reset gives that request up. While it is set, hitApiToGetNotification sends nothing.
+     */
+    private boolean pageLoading;
+    /**
+     * Goes up by one on every paging reset. A page request remembers the value it was sent under;
+     * a reply that comes back under another value belongs to a list that has since been restarted
+     * or deleted, so it is dropped.
+     */
+    private int pagingGeneration;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +168,7 @@
         // successful reply, because clearing happens in the page-0 branch of the fetch callback.
         this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                FollowingYouFragment.this.limit = 20;
-                FollowingYouFragment.this.totalCount = FollowingYouFragment.this.limit + 1;
-                FollowingYouFragment.this.pageCount = 0;
+                FollowingYouFragment.this.resetPaging();
                 FollowingYouFragment.this.hitApiToGetNotification();
             }
         });
@@ -173,10 +182,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNotifiedNewPost(Events.NotificationRefreshFollowingPost notificationRefreshPost) {
+        resetPaging();
+        hitApiToGetNotification();
+    }
+
+    /**
+     * Puts paging back to the first page and gives up any page request still in flight. The raised
+     * generation makes the reply to such a request count for nothing, and clearing pageLoading lets
+     * a new first-page request go out at once.
+     */
+    private void resetPaging() {
         this.limit = 20;
         this.totalCount = this.limit + 1;
         this.pageCount = 0;
-        hitApiToGetNotification();
+        this.pagingGeneration++;
+        this.pageLoading = false;
+    }
+
+    /**
+     * First step of both fetch callbacks. Returns false when paging was reset after the request was
+     * sent; the caller must then leave the lists, the counters and the refresh spinner alone.
+     * pageLoading is not touched in that case, because it may belong to a newer request.
+     */
+    private boolean finishPageRequest(int requestGeneration) {
+        this.progressBar.setVisibility(View.GONE);
+        if (requestGeneration != this.pagingGeneration) {
+            return false;
+        }
+        this.pageLoading = false;
+        return true;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -207,27 +241,39 @@
      * Loads the next page only when the network is up and more items remain. Example: with a
      * reported total of 45, after two pages of 20 the guard gives 2 * 20 = 40 < 45, so page 2 is
      * fetched. After that page, 3 * 20 = 60 is not below 45, so the end-of-list branch runs
-     * instead of a request.
+     * instead of a request. A call made while a page is still loading is ignored, because pageCount
+     * has not advanced yet and the same page would be fetched twice.
      */
     private void hitApiToGetNotification() {
         if (NetworkUtil.isInternetAvailable) {
+            if (this.pageLoading) {
+                return;
+            }
             if (this.pageCount * this.limit < this.totalCount) {
                 // Sends the stored user id, the "following" category, the page index and the page
                 // size.
                 Call<ResponseModel<Data>> feedModelCall = RestServiceFactory.createService().getNotification(TempStorage.getUserId(), "following", this.pageCount, this.limit);
                 // The empty-state layout stays hidden while a request is in flight.
                 this.ll_view_no_notification.setVisibility(View.GONE);
+                // Kept with the request so that its callbacks can tell whether paging was reset
+                // in the meantime.
+                final int requestGeneration = this.pagingGeneration;
+                this.pageLoading = true;
                 feedModelCall.enqueue(new RestCallBack<ResponseModel<Data>>() {
                     // A failed call leaves pageCount unchanged, so the next trigger asks for the
-                    // same page again.
+                    // same page again. The failure of a superseded call is not shown.
                     public void onFailure(Call<ResponseModel<Data>> call, String errorMessage) {
-                        FollowingYouFragment.this.progressBar.setVisibility(View.GONE);
+                        if (!FollowingYouFragment.this.finishPageRequest(requestGeneration)) {
+                            return;
+                        }
                         FollowingYouFragment.this.swipeContainer.setRefreshing(false);
                         ToastUtils.showFailureResponse(FollowingYouFragment.this.context, errorMessage);
                     }
 
                     public void onResponse(Call<ResponseModel<Data>> call, Response<ResponseModel<Data>> restResponse, ResponseModel<Data> responseModel) {
-                        FollowingYouFragment.this.progressBar.setVisibility(View.GONE);
+                        if (!FollowingYouFragment.this.finishPageRequest(requestGeneration)) {
+                            return;
+                        }
                         if (RestCallBack.isSuccessFull(responseModel)) {
                             // The lists are cleared only after a successful reply for page 0, so a
                             // refresh that fails keeps the previous rows visible.
@@ -267,7 +313,9 @@
             this.swipeContainer.setRefreshing(false);
             return;
         }
-        // With no connection nothing is requested and the paging state stays as it was.
+        // With no connection nothing is requested and the paging state stays as it was. The spinner
+        // is stopped here, because after a reset no earlier reply will do it.
+        this.swipeContainer.setRefreshing(false);
         NetworkUtil.handleNoInternet(this.context);
     }
 
@@ -378,9 +426,11 @@
                     FollowingYouFragment.this.dataModels.clear();
                     FollowingYouFragment.this.newDataList.clear();
                     FollowingYouFragment.this.dataModelsupdate.clear();
-                    FollowingYouFragment.this.limit = 20;
-                    FollowingYouFragment.this.totalCount = FollowingYouFragment.this.limit + 1;
-                    FollowingYouFragment.this.pageCount = 0;
+                    // The reset also drops the reply to a page request still in flight, which
+                    // could otherwise put deleted entries back. That reply no longer stops the
+                    // refresh spinner, so it is stopped here.
+                    FollowingYouFragment.this.resetPaging();
+                    FollowingYouFragment.this.swipeContainer.setRefreshing(false);
                     // Shown at once because the list is now empty, which matches what the fetch
                     // callback shows for an empty first page.
                     FollowingYouFragment.this.ll_view_no_notification.setVisibility(View.VISIBLE);
